The loop that builds the list of saved videos is hard to follow. Most of its body handles reading one file's duration, and the rule that an unknown duration counts as 0 is spread over a starting value, a nullable variable and a late fallback. Make that rule readable in one place and keep the loop about building entries. The resulting list must stay exactly the same.

For each file, the loop opens a MediaMetadataRetriever, reads the duration text, releases the retriever and then adds a Slide_VideoData. The duration lives in longVidDuration, a mutable Long? that starts at 0L. It keeps that value if setDataSource or extractMetadata throws, or if the metadata is absent, and it becomes null when the text is not a number. A `?: 0` inside the constructor call then turns that null back into 0. So "unknown means 0" is expressed twice, several lines apart, and the nullable type exists only to carry a value that is thrown away at the end.

I want a small private function, readDuration, that takes a path and returns a plain Long. Inside it, the try becomes the returned expression: the parsed number if there is one, 0L through the elvis operator if the metadata is missing or not numeric, and 0L from the catch if reading throws. The loop then holds one val and one add call. I could also tidy the block where it stands by turning the var into a val assigned from a try expression. That would fix the nullable detour, but the retriever's cleanup, with its nested try, would still sit in the middle of the loop, and that is the larger part of what makes it hard to read.

Two inputs show that the results match. For metadata "12345", the present lines set longVidDuration to 12345 and pass 12345 on; the function returns 12345. For metadata "abc", toLongOrNull gives null today, and the fallback at the constructor makes it 0; in the function, the same null meets `?: 0L` and comes back as 0 directly. A file that makes setDataSource throw gives 0 both ways, today because the initial value is never overwritten, and afterwards because the catch yields 0L.

The cleanup needs care. Release has to stay in finally, so that a retriever is freed after a failure as well as after a success, and an exception from release must still be swallowed, or one bad file would end the whole scan. A finally block does not alter the value of a Kotlin try expression, so releasing there cannot disturb the returned duration. I keep the retriever's construction outside the try, as it is now, so a failure there would still propagate. The duration is also still read before file.lastModified() is taken for the entry, and every file in the loop is still added. The local absolutePath goes away because its only use was opening the retriever; the entry already asks the file for its path itself.

Nothing a caller sees should differ, so a test should pin the outcome of the scan and leave the private function alone: a readable video keeps its duration in milliseconds, and an unreadable file still appears with duration 0 without stopping the files after it. Since MediaMetadataRetriever is a platform class, that test probably has to run on a device or against a faked retriever. The non-numeric case is hard to provoke with a real file, so a fake would suit it best.

@@ -115,38 +115,37 @@
 
             // Newest files first
             for (file in listFiles.sortedWith(Comparator<File> { t, lhs -> compareValues(lhs.lastModified(), t.lastModified()) })) {
-                val mediaMetadataRetriever = MediaMetadataRetriever()
-                val absolutePath = file.getAbsolutePath()
-                // Stays 0 when opening or reading the file throws; a non-numeric value becomes
-                // null via toLongOrNull and is turned back into 0 below.
-                var longVidDuration: Long? = 0L
-                try {
-                    mediaMetadataRetriever.setDataSource(absolutePath)
-                    val extractMetadata =
-                        mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    if (extractMetadata != null) {
-                        longVidDuration = extractMetadata.toLongOrNull()
-                    }
-                } catch (exception: Exception) {
-                } finally {
-                    // Release runs in finally, so each retriever is freed even after a failure,
-                    // and its own exception is swallowed so one bad file cannot stop the loop.
-                    try {
-                        mediaMetadataRetriever.release()
-                    } catch (exception: Exception) {
-                    }
-                }
+                val longVidDuration = readDuration(file.getAbsolutePath())
                 // Every listed file is added, even one whose duration could not be read.
                 videosData.add(
                     Slide_VideoData(
                         file.lastModified(),
-                        longVidDuration ?: 0,
+                        longVidDuration,
                         file.getAbsolutePath(),
                         file.getName()
                     )
                 )
             }
             return videosData
+        }
+
+        /** Duration in milliseconds, or 0 when it is missing, not a number or cannot be read. */
+        private fun readDuration(path: String): Long {
+            val mediaMetadataRetriever = MediaMetadataRetriever()
+            return try {
+                mediaMetadataRetriever.setDataSource(path)
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            } catch (exception: Exception) {
+                0L
+            } finally {
+                // Release runs in finally, so each retriever is freed even after a failure,
+                // and its own exception is swallowed so one bad file cannot stop the scan.
+                try {
+                    mediaMetadataRetriever.release()
+                } catch (exception: Exception) {
+                }
+            }
         }
     }
 
